Ad services are created only once analytics init has finished and the native libraries have loaded. That usually happens after the activity has already been resumed, so onResume has already run and found nothing to resume. Those services then stay un-resumed until the player leaves the game and comes back. The services are also created on whatever thread the analytics callback uses, while onResume and onPause run on the UI thread, so one lifecycle call can slip past them. Ad services should always match the activity's current resumed state, however late they are created.

Today startEngine runs as the callback of analytics init. It loads the native libraries and then, for each AdServiceType, asks the factory for a service. It adds the activity as listener, passes the advertising id and stores the service in mAdServices. onResume and onPause walk mAdServices and call resume or pause on each non-null entry, and mActivated records whether the activity sits between the two. Nothing links the two paths. A service that comes into being after onResume has already run is not resumed by that onResume. It only gets resume() at the next onResume, after a full pause and resume cycle.

That ordering is probably the normal case, not a corner. The chain in onCreate only hands the expansion manager a callback, which later calls analytics init, whose own callback is startEngine. Expansion files and consent almost certainly finish after the first onResume. So in a typical launch every ad service starts its life paused from its own point of view, while the activity is in front of the player.

The second weakness is threading. mAdServices and mActivated are plain fields. onResume and onPause touch them on the UI thread, while startEngine runs on whatever thread the analytics callback uses. If I only added "if mActivated then resume" inside the existing loop, a background callback could read mActivated as false just before onResume runs. onResume could then walk the array before the entry is stored, and the service would miss both calls. The check alone does not close the gap. Creation and the check have to share a thread with the lifecycle methods.

So I move the creation loop into a private helper that takes the advertising id, and startEngine hands it to runOnUiThread. On the UI thread the helper and onResume/onPause cannot interleave. Either the helper runs first, and onResume later sees the stored entry, or onResume runs first, sets mActivated, and the helper resumes the new service itself. runOnUiThread runs the helper at once if the callback already comes in on the UI thread, so nothing changes in that case except the added resume. Library loading stays where it is, so a load failure still logs and returns before any service exists, and every entry stays null.

The advertising id is the one thing that cannot move along with the loop. The Play services lookup behind getAdvertisingId is not allowed on the main thread and throws there. The catch would turn that into an empty string and silently drop the id. So I look it up in startEngine, on the callback's thread as today, and pass the resulting string into the helper. As a side effect the lookup happens once rather than once per created service. When the factory makes no service at all, the lookup still runs once where it did not before. That is harmless, since the result only goes to services. An ignored id still yields the empty string exactly as before.

Two examples. First, analytics init completes after onResume, with mActivated true, and the factory makes a service for one type. Today that service gets setAdvertisingId and is stored, but resume() is not called until the next onResume. With the new lines the helper sees mActivated true and calls resume() right after setAdvertisingId. Second, the callback fires while the activity is paused, with mActivated false. Both before and after, the service is stored without resume(), and the next onResume resumes it.

The mActivated doc comment, the mAdServices doc comment, the startEngine doc comment and the onResume comment about skipping types before startEngine has run all have to say that creation happens on the UI thread and that late services are resumed on arrival. isAdAvailable and showAd are untouched. Until the posted helper runs they still answer false, as they do today before startEngine finishes. A caller cannot notice the short delay, except that the entries now appear a moment after the libraries load rather than in the same call.

A test should pin down three things. A factory service created while the activity is resumed receives exactly one resume(). One created while paused receives none until onResume. After a library load failure, no service is created and no lookup of the advertising id is made, because the early return comes first.

@@ -60,7 +60,9 @@
      */
     private boolean mStarted = false;
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. Read on the UI thread only, both by the lifecycle
+     * methods and when the ad services are made, so a service made while it is true is resumed
+     * at once.
      */
     private boolean mActivated = false;
 
@@ -71,8 +73,8 @@
     private GameCenter_impl_base mGameCenter;
     private PushNotification_impl_base mPushNotification;
     /**
-     * Indexed by AdServiceType ordinal. An entry stays null until startEngine fills it, and stays
-     * null for good when the factory makes no service of that type.
+     * Indexed by AdServiceType ordinal. An entry stays null until startEngine has it filled on the
+     * UI thread, and stays null for good when the factory makes no service of that type.
      */
     private final IAdService[] mAdServices = new IAdService[AdServiceType.values().length];
 
@@ -135,7 +137,8 @@
     /**
      * Runs as the analytics init callback. If a native library fails to load, it logs and returns
      * before any ad service is made, so every entry of mAdServices stays null and isAdAvailable
-     * and showAd answer false.
+     * and showAd answer false. Otherwise the ad services are made on the UI thread, where onResume
+     * and onPause also run, so none of them misses the activity's current resumed state.
      */
     private void startEngine()
     {
@@ -149,6 +152,19 @@
             return;
         }
 
+        // Looked up on this thread, because the advertising id lookup is not allowed on the UI
+        // thread. An ignored advertising id and a failed lookup both pass an empty string, so the
+        // service cannot tell them apart.
+        final String advertisingId = isAdvertisingIdIgnored() ? "" : getAdvertisingId();
+        runOnUiThread(() -> createAdServices(advertisingId));
+    }
+
+    /**
+     * Fills mAdServices on the UI thread. A service made while the activity is resumed is resumed
+     * here, because the onResume that would have done it has already run.
+     */
+    private void createAdServices(String advertisingId)
+    {
         IAdServicesFactory factory = getAdServicesFactory();
         for (AdServiceType type : AdServiceType.values())
         {
@@ -156,9 +172,9 @@
             if (adService != null)
             {
                 adService.addAdServiceListener(this);
-                // An ignored advertising id and a failed lookup both pass an empty string, so the
-                // service cannot tell them apart.
-                adService.setAdvertisingId(isAdvertisingIdIgnored() ? "" : getAdvertisingId());
+                adService.setAdvertisingId(advertisingId);
+                if (mActivated)
+                    adService.resume();
             }
             // Stored even when null, so a type without a service is answered as unavailable rather
             // than missing.
@@ -286,7 +302,8 @@
         mAnalyticsCenter.onResume();
         mFacebookManager.onResume();
         mPurchaseCenter.onResume();
-        // Skips types without a service, and every type while startEngine has not yet run.
+        // Skips types without a service, and every type while the services are not yet made; a
+        // service made later while the activity is resumed is resumed as it is made.
         for (IAdService adService : mAdServices)
             if (adService != null)
                 adService.resume();
